The processor only offers one-shot delayed actions. Anything that has to run on a regular schedule must add itself again from inside its own run, which is easy to get wrong. If another thread cancels such an action while it is running, the cancel finds nothing queued, and the action then re-adds itself anyway, so it keeps going. We want the processor to support repeating actions directly. The caller should give a first delay and an interval, and a single cancel call should stop the action reliably, including from inside its own run.

Today the worker pulls the earliest `DelayedAction` off `delayqueue` once it is due. It drops the action's entry from `sact_to_dact` with `remove(act.action, act)` and runs the Runnable outside the lock. After that the processor forgets it. A timer that should fire every few seconds therefore has to call `addDelayedAction(this, ...)` again at the end of its own `run()`. The location rule engine probably works this way, since it passes `this` with a fixed increment.

The trouble with that pattern is cancellation. While the Runnable is running it is in neither the queue nor the map, so a `removeDelayedAction` from another thread at that moment finds nothing and does nothing. The action then re-adds itself and lives on. Callers cannot close that window without their own flags, so the processor should handle it.

I want a periodic schedule that the processor owns. `DelayedAction` gets a `period` field, which is 0 for one-shot actions, so every existing path keeps its meaning. A new public `addPeriodicAction(act, delay, period)` makes the first run due after `delay`. Each later run is due `period` milliseconds after the previous run ends. `removeDelayedAction` stays the single way to stop an action, periodic or not. Callers learn no new cancel call, and the names already in use keep their signatures.

The key choice is what happens to the map entry while a periodic action runs. For one-shot actions the worker removes the mapping when it polls. For a periodic action I keep the mapping in place during the run. After the run, a small requeue step under `lock` checks `sact_to_dact.get(act.action) == act` and queues the same `DelayedAction` again only when that holds. If `removeDelayedAction` ran in the meantime, the mapping is gone and the action stops. That covers a call from another thread and a call from the action's own `run()`. In that case `delayqueue.remove(dact)` is a harmless no-op, because the entry is not in the queue during the run.

The same check also handles re-adding the same Runnable. The map already documents that a second add replaces the mapping and leaves the earlier entry in the queue without one. For a periodic entry, that means the earlier schedule runs at most once more and is then not requeued, because its mapping now points elsewhere. That matches the one-shot rule closely enough, and I state it in the new method's comment and in the map's comment.

I considered fixed-rate timing, where the next due time is `delaytime + period`. The file measures time against `delayqueue_basetime` and absorbs clock jumps by shifting that base. With fixed-rate timing, a long-running action or a slow worker would make due times fall behind and the action would then fire in bursts. Counting from the end of each run avoids that. It also matches what a self-re-adding action does today, since it calls `addDelayedAction` at the end of its run. The requeue computes the new due time the same way `addDelayedAction` does. It calls `checkDelayQueueClock(now)`, sets `delayqueue_lasttime = now`, and then sets `delaytime = (now - delayqueue_basetime) + period`. The relative clock stays consistent with every other entry in the queue.

Here is an example. At relative time 0 a caller adds a periodic action with delay 1000 and period 5000. The first entry has `delaytime` 1000. If that run ends at relative time 1200, the requeue sets `delaytime` to 6200. If `removeDelayedAction` is called at relative 1100, while the first run is still going, the mapping is gone when the run ends. Nothing is requeued and there is no run at 6200. Under the present code, a caller that imitates this by re-adding itself would lose that same cancel and run again at 6200.

The requeue does not need `lock.notify()`. Only the worker thread calls it, and the worker goes straight back to the top of its loop. There it peeks the delay queue itself and computes its own sleep. That is why I keep the requeue apart from the public add path, which does notify when the new entry becomes the earliest.

Exceptions need a decision too. The worker already catches `Exception` from `r.run()`, prints it and continues. I let a periodic action be requeued even after it throws, so one bad tick does not silently end a schedule. The run loop gets a short comment saying so. A caller that wants to stop on error can call `removeDelayedAction` from its own catch.

A zero or negative period would make the action due again immediately after every run and starve the immediate queue of nothing, but it would spin the worker on the delay queue. So `addPeriodicAction` throws `IllegalArgumentException` for `period <= 0`. I do not check `delay`, to stay consistent with `addDelayedAction`, which accepts any delay and simply finds a non-positive one due. Unlike `addDelayedAction`, a zero delay does not take the immediate-queue shortcut, because the action needs a `DelayedAction` with a mapping from the start. The first run is simply due at once. As the loop is written, it still waits until the immediate queue is empty.

To avoid duplicating the body of `addDelayedAction`, I move its locked part into a private `queueDelayedAction(act, delay, period)`. `addDelayedAction` keeps its zero-delay shortcut and then calls the helper with period 0. The helper sets `action.period` alongside `delaytime` and otherwise does exactly what the old body did, including the `init()` and notify when the new entry is now first. Existing callers see no difference in ordering, timing or results.

The worker loop needs a local `periodic` next to `r`, set when the polled entry has a positive period. In that case it skips the map removal, since the requeue decides the action's fate. `cleanup()` still works. It interrupts the thread and waits for the loop to end. A requeue that happens just before the loop notices the interrupt is then cleared along with everything else.

Tests should pin down four things. A periodic action runs repeatedly, with gaps of at least the period between the end of one run and the start of the next. `removeDelayedAction` from another thread while the action is blocked in its run stops all further runs. A removal from inside the action's own `run()` also stops it. An action that throws keeps running until it is removed. A check that `addPeriodicAction` rejects a period of 0 is cheap and worth having as well.

@@ -15,6 +15,11 @@
     private static class DelayedAction implements Comparable<DelayedAction> {
         private long delaytime;
         private Runnable action;
+        /**
+         * Milliseconds from the end of one run to the next for a periodic action; 0 for a one-shot
+         * action.
+         */
+        private long period;
         public int compareTo(DelayedAction act) {
             return Long.compare(delaytime, act.delaytime);
         }
@@ -22,7 +27,8 @@
     private static final PriorityQueue<DelayedAction> delayqueue = new PriorityQueue<DelayedAction>();
     /**
      * Identity map so removeDelayedAction finds the exact Runnable; a second add of the same
-     * Runnable replaces its mapping, leaving the earlier entry in the queue without one.
+     * Runnable replaces its mapping, leaving the earlier entry in the queue without one. A periodic
+     * action keeps its mapping while it runs, and is queued again only if it still holds it then.
      */
     private static final IdentityHashMap<Runnable, DelayedAction> sact_to_dact = new IdentityHashMap<Runnable, DelayedAction>();
     private static long delayqueue_basetime = System.currentTimeMillis();
@@ -87,6 +93,7 @@
         }
         while (!our_thread.isInterrupted()) {
             Runnable r = null;
+            DelayedAction periodic = null;
             synchronized(lock) {
                 long sleep = -1;
                 r = act_queue.pollFirst();
@@ -103,7 +110,13 @@
                             sleep = act.delaytime - (now - delayqueue_basetime);
                         } else {
                             act = delayqueue.poll();
-                            sact_to_dact.remove(act.action, act); /* Unless a later add of the same Runnable holds it */
+                            if (act.period > 0) {
+                                // A periodic action keeps its mapping while it runs, so a remove
+                                // during the run (even from the action itself) stops it.
+                                periodic = act;
+                            } else {
+                                sact_to_dact.remove(act.action, act); /* Unless a later add of the same Runnable holds it */
+                            }
                             r = act.action;
                         }
                     }
@@ -120,6 +133,10 @@
                 // Actions run outside the lock so they can queue more work; an exception is
                 // printed and the loop continues.
                 try { r.run(); } catch (Exception x) { System.out.println(x); x.printStackTrace(); }
+                // A periodic action is queued again after every run, even one that threw.
+                if (periodic != null) {
+                    requeuePeriodicAction(periodic);
+                }
             }        
         }
         synchronized(start_end) {
@@ -137,6 +154,18 @@
             // A forward jump beyond the worker's wait plus 10000 ms counts as only that much elapsed
             // time; with no wait, a 60000 ms jump adds 50000 to the base.
             delayqueue_basetime += (now - delayqueue_lasttime - delayqueue_sleep - MAX_ELAPSED_TIME); /* Gain base time by difference */
+        }
+    }
+    private static void requeuePeriodicAction(DelayedAction act) {
+        synchronized(lock) {
+            // Removed, or replaced by a later add of the same Runnable, while it ran: stop here.
+            if (sact_to_dact.get(act.action) != act) return;
+            long now = System.currentTimeMillis();
+            checkDelayQueueClock(now);
+            delayqueue_lasttime = now;
+            act.delaytime = (now - delayqueue_basetime) + act.period;
+            delayqueue.add(act);
+            // No notify needed: only the worker calls this, and it checks the queue next.
         }
     }
     
@@ -174,12 +203,25 @@
             addImmediateAction(act);
             return;
         }
+        queueDelayedAction(act, delay, 0);
+    }
+    /**
+     * Run act first after delay milliseconds, then again period milliseconds after each run ends,
+     * until removeDelayedAction is called for it. A zero delay makes the first run due at once.
+     * Adding the same Runnable again replaces this schedule; the earlier one runs at most once more.
+     */
+    public static void addPeriodicAction(Runnable act, long delay, long period) {
+        if (period <= 0) throw new IllegalArgumentException("period must be positive");
+        queueDelayedAction(act, delay, period);
+    }
+    private static void queueDelayedAction(Runnable act, long delay, long period) {
         synchronized(lock) {
             long now = System.currentTimeMillis();
             checkDelayQueueClock(now);
             DelayedAction action = new DelayedAction();
             action.action = act;
             action.delaytime = (now - delayqueue_basetime) + delay;
+            action.period = period;
             delayqueue_lasttime = now;
             delayqueue.add(action);
             sact_to_dact.put(act, action);
@@ -191,6 +233,10 @@
             }
         }
     }
+    /**
+     * Cancel a delayed or periodic action; a periodic action removed while it runs, even from
+     * within its own run, is not queued again.
+     */
     public static void removeDelayedAction(Runnable act) {
         synchronized(lock) {
             DelayedAction dact = sact_to_dact.remove(act);
